In the simple list, a row whose item has no icon collapses the icon entirely. When only some items carry icons, their titles and content start further left than those of rows with icons, so the text column looks ragged. Screens also have no way to give icon-less items a generic placeholder icon. Callers should be able to supply a default icon for items without one, and to ask that rows with no icon at all keep the icon's space empty so every row's text lines up. Existing callers that do neither must see exactly today's rows.

In `getView`, each of the three parts follows the same rule. When the item's value is non-null, the value is put into its view and the view is made `VISIBLE`. When it is null, the view is set to `View.GONE`. For the title and content that is the right rule, because an absent text should take up no room. For the icon it has a side effect. `GONE` removes the icon from layout, so the title and content of that row move into the space the icon would have used. In a list where some `SimpleListItemObj` entries have a `Drawable` and others do not, the text of the two kinds of row starts at different offsets.

There are two separate wishes here, and both are about keeping the icon column steady. The first is a fallback picture, so an item without its own icon still shows something. The second is to reserve the icon's space without drawing anything. I want both as adapter-level options rather than per item. `SimpleListItemObj` belongs to another package and is used by several screens, and this is a display choice for a whole list.

For the fallback I add a `_defaultIcon` field, a three-argument constructor that takes it, and a `setDefaultIcon` setter with a matching getter. The two-argument constructor stays as it is, and the new one delegates to it, so the `MoreNavigations_Activity` and `News_MainPage_Activity` call sites and the test construct exactly what they construct today.

One point needs care. A single `Drawable` instance handed to many `ImageView`s shares its bounds and callback among all of them, so rows can fight over how it is laid out. When the item has no icon and a default is set, I take `_defaultIcon.getConstantState()` and call `newDrawable()` on it, which gives each row its own drawable backed by the same bitmap or state. If the constant state is null, the drawable cannot be cloned that way, and I fall back to the instance itself. That is no worse than a caller sharing one drawable across items.

For the reserved space I add `_keepIconSpace`, default false, with `setKeepIconSpace` and `getKeepIconSpace`. After the fallback, if there is still no drawable, the icon becomes `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. `INVISIBLE` keeps the view's measured size, so the text stays aligned, and nothing is drawn.

I considered clearing the image with `setImageDrawable(null)` in that branch. A recycled row could otherwise still hold the previous row's drawable. But an invisible view draws nothing, and the present code also leaves the old drawable in place when it hides the icon. Clearing it would change the recycled view's state for no visible gain, so I leave that alone.

Both setters call `notifyDataSetChanged()`, as `update()` does. Changing either option after the adapter is attached should redraw the rows at once, without the caller having to remember to call `update()`.

Two examples. Take an item whose `getIcon()` returns null, with no default icon and the flag off. Today the icon view ends up `GONE`, and with the new lines `_defaultIcon` is null, so the fallback is skipped and the same `GONE` results. That is the path every current caller takes.

Take the same item after `setDefaultIcon(d)`. Today it is still `GONE`. With the new lines, `iconDrawable` becomes a fresh drawable from `d`'s constant state, it is set on the view, and the view is `VISIBLE`. With no default but `setKeepIconSpace(true)`, the view is `INVISIBLE` rather than `GONE`. An item that has its own icon behaves as before in every combination: its drawable is set and the view is `VISIBLE`.

The comment above the title handling currently says the content and icon are handled the same way as the title. That stops being true for the icon, so I reword it: content follows the title's rule, while a missing icon falls back to the default and is otherwise hidden or only made invisible. The class javadoc also gains a sentence about the two options.

A test should pin down a few things. A row with no icon and default options is `GONE`. With a default icon it is `VISIBLE`, and its drawable is not the very instance passed in whenever that instance has a constant state. With `setKeepIconSpace(true)` and no default, it is `INVISIBLE`.

The existing test renders row 1 into the view recycled from row 0, which is the interesting recycling case. The same pattern should check that a row with an icon followed by one without still ends in the expected visibility under each option. It should also check that the reverse order brings the icon back to `VISIBLE`.

@@ -16,11 +16,17 @@
 
 /**
  * Adapter that shows a list of title, content and icon rows, where any of the three may be absent.
+ * A default icon can stand in for items without one, and the icon's space can be kept empty so the
+ * text of every row lines up.
  */
 public class SimpleList_Adapter extends BaseAdapter
 {
 	private ArrayList<SimpleListItemObj> _items;
 	private LayoutInflater _mInflater;
+	// Shown in rows whose item has no icon; null hides the icon there as before.
+	private Drawable _defaultIcon = null;
+	// When true, a row without any icon keeps the icon's space instead of collapsing it.
+	private boolean _keepIconSpace = false;
 	
 	public SimpleList_Adapter(Context context, ArrayList<SimpleListItemObj> items) 
 	{
@@ -29,6 +35,15 @@
 		_items = items;
 		_mInflater = LayoutInflater.from(context);
 	}//public SimpleList_Adapter(Context context, ArrayList<SimpleListItemObj> items) 
+	
+	/**
+	 * Same as the two argument constructor, with a default icon for items that carry none.
+	 */
+	public SimpleList_Adapter(Context context, ArrayList<SimpleListItemObj> items, Drawable defaultIcon) 
+	{
+		this(context, items);
+		_defaultIcon = defaultIcon;
+	}//public SimpleList_Adapter(Context context, ArrayList<SimpleListItemObj> items, Drawable defaultIcon) 
 	
 	@Override
 	public int getCount()
@@ -67,7 +82,9 @@
 		Drawable iconDrawable = item.getIcon();
 		
 		// A null title hides its view instead of showing empty text, and a set one shows it again
-		// in a recycled row that hid it. The content and icon are handled the same way.
+		// in a recycled row that hid it. The content is handled the same way. A missing icon falls
+		// back to the default icon, and without one it is hidden, or only made invisible when the
+		// icon's space is kept.
 		if (titleString != null)
 			title.setText(titleString);
 		title.setVisibility(titleString != null ? View.VISIBLE : View.GONE);
@@ -76,9 +93,21 @@
 			content.setText(contentString);
 		content.setVisibility(contentString != null ? View.VISIBLE : View.GONE);
 		
+		if (iconDrawable == null && _defaultIcon != null)
+		{
+			// Each row gets its own copy, since one drawable shares its bounds and callback
+			// between all the image views it is set on.
+			Drawable.ConstantState state = _defaultIcon.getConstantState();
+			iconDrawable = state != null ? state.newDrawable() : _defaultIcon;
+		}
+		
 		if (iconDrawable != null)
+		{
 			icon.setImageDrawable(iconDrawable);
-		icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+			icon.setVisibility(_keepIconSpace ? View.INVISIBLE : View.GONE);
 		return convertView;
 	}//public View getView(int pos, View convertView, ViewGroup parentView)
 
@@ -89,4 +118,33 @@
 	{
 		notifyDataSetChanged();		
 	}//public void update()
+	
+	/**
+	 * Sets the icon shown for items without an icon of their own, or null to hide the icon there.
+	 */
+	public void setDefaultIcon(Drawable defaultIcon)
+	{
+		_defaultIcon = defaultIcon;
+		notifyDataSetChanged();
+	}//public void setDefaultIcon(Drawable defaultIcon)
+	
+	public Drawable getDefaultIcon()
+	{
+		return _defaultIcon;
+	}//public Drawable getDefaultIcon()
+	
+	/**
+	 * Chooses whether a row with no icon at all keeps the icon's space, so its text lines up with
+	 * rows that have one.
+	 */
+	public void setKeepIconSpace(boolean keepIconSpace)
+	{
+		_keepIconSpace = keepIconSpace;
+		notifyDataSetChanged();
+	}//public void setKeepIconSpace(boolean keepIconSpace)
+	
+	public boolean getKeepIconSpace()
+	{
+		return _keepIconSpace;
+	}//public boolean getKeepIconSpace()
 }//public class SimpleList_Adapter extends BaseAdapter
